The renew button's cooldown does not match what actually happened to the SMS code. If the SDK reports that the text could not be sent, the user is told to check the code they typed. The button also stays locked for the full minute, although no code is on its way. When the screen is rotated or closed and reopened, the lock disappears and the button can be pressed again at once. The cooldown should run only while a code is really pending. It should be lifted with a clear message when sending fails, and it should carry over to a recreated or reopened screen for the time that is really left.

The renew flow starts its cooldown in two places. When the account check comes back ok for the renew button, alert calls SMSSDK.getVerificationCode with country code 86 and then calls timer.start() straight away. Later, when the SDK reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, the handler shows "验证码已经发送", disables the button and calls timer.start() again on the same CountDownTimer. So on success the one-minute countdown starts twice. The second start resets the end time while a tick message from the first start may still be queued, so the label can be updated more often than once a second for a moment.

Failure is the real gap. Any result that is not RESULT_COMPLETE, for any event, ends in the same else branch, which shows "验证失败,请核对验证码". For a failed send, that message blames a code the user has not even received. Nothing in that branch touches the timer either. The cooldown that alert started keeps running, and the renew button only comes back in onFinish, a full minute later, with no code on its way. The user is stuck waiting for nothing.

The third weakness is that the timer is a field that is built fresh with each activity instance, and onDestroy cancels it. If the screen is rotated, or the user backs out and opens it again from the login screen, the new instance has a timer that was never started. The renew button is then free at once, so the cooldown can be bypassed, and it forgets how long the user still has to wait. The SDK probably limits sends on its side anyway, so a second request in quick succession likely fails, and that failure lands in the misleading branch above.

I want one notion of the cooldown that holds in all three situations. It should begin when the code is requested, not restart on success, end at once with an honest message when the send fails, and outlive the activity instance. I will replace the fixed timer field with a nullable CountDownTimer named timer and a startCooldown(long millis) method. The method cancels any running timer, records when the lock ends, disables the button and starts a new CountDownTimer for exactly the given time. A stopCooldown method cancels, clears the record, enables the button and puts back the plain label. The tick and finish bodies keep today's behaviour: 1 s ticks, whole seconds by integer division, and on finish the button is enabled and the label reset. onFinish also sets timer back to null and clears the record.

To survive recreation I considered onSaveInstanceState. It covers rotation but not the user leaving the screen and opening it again, which is the easier way around the lock. Storing the end time in a small private preferences file covers both with one mechanism, so I take that. A new file and key are introduced, named by COOLDOWN_PREFS and COOLDOWN_DEADLINE, so no existing stored data or server protocol is affected. ModifyPassword extends this class and will probably share the same file. That fits, because the sending limit belongs to the app and the number rather than to one screen.

The stored value is a wall-clock deadline from System.currentTimeMillis. I weighed SystemClock.elapsedRealtime. It keeps counting through clock changes, but it restarts at a reboot, so a saved value becomes meaningless there too. Either way a clamp is needed. restoreCooldown computes the time left as deadline minus now. If that is zero or less, it drops any stale record and leaves the button free. Otherwise it starts the cooldown with the smaller of the time left and COOLDOWN_MILLIS. If the clock is moved back an hour, the raw time left is over 3,600,000 ms but the lock lasts at most 60,000 ms. If the clock is moved forward, the record is simply expired.

Take a screen recreated with 42,300 ms left. Today the new instance shows the plain label and an enabled button. With the restore in onCreate, right after the buttons are found, startCooldown(42300) runs. CountDownTimer delivers its first tick at once, so the label reads the renew text with (42) and the button is disabled. It counts down from there and frees the button when the stored time is reached. The restore runs before the permission request, so it does not depend on the SDK being set up yet.

In alert, the ok branch for renew keeps calling SMSSDK.getVerificationCode("86", username) and then calls startCooldown(COOLDOWN_MILLIS) instead of timer.start(). Starting at request time rather than at the SDK's success event is deliberate. If the activity is recreated while the request is in flight, onDestroy unregisters the SDK handlers and the event for the old instance is probably lost. A deadline that was already recorded still protects the new instance.

In the handler, the success branch keeps its message but no longer restarts the countdown. It only calls startCooldown when timer is null, which covers the rare case where the request was made without going through alert's ok branch. There is no double start any more. The failure side splits. For EVENT_GET_VERIFICATION_CODE the data object, which the SDK probably passes as a Throwable on failure, gets its stack trace printed in the same way the file reports other exceptions. Then stopCooldown runs and the HUD shows "验证码发送失败,请稍后再试" as an error. Every other event that does not complete still shows "验证失败,请核对验证码" exactly as today. Submitting the code through the SDK and fetching the country list keep their current outcome.

Take a send that fails. Today the user sees "验证失败,请核对验证码" and waits about sixty seconds for the button. With the new lines, the button is enabled at once, its label loses the count, the stored deadline is cleared so a reopened screen does not lock it again, and the message says the code was not sent.

onDestroy still cancels the timer, now behind a null check because timer may be null. It deliberately leaves the stored deadline in place so that the next instance can pick it up. The comment there and the comment in onClick's renew case both describe when the button comes back, so they have to be corrected. The header comment gains a sentence on the cooldown's new reach. The failure paths in alert and checkUser, which re-enable renew when the account check fails, stay as they are. In those cases no cooldown has started, because alert only calls startCooldown on ok.

startCooldown touches btnRenew, which is assigned in onCreate before restoreCooldown runs. Handler messages and SDK events only arrive after that, so the button is always set when the method runs. The anonymous timer writes the outer timer field in onFinish, and CountDownTimer has no member of that name to shadow it.

A test next to the existing account test should pin down three things. First, write a deadline some seconds ahead into the preferences file, open the screen, and check that the renew button is disabled and its label ends in the expected whole-second count. Second, send the handler a message with arg1 set to EVENT_GET_VERIFICATION_CODE and arg2 set to something other than RESULT_COMPLETE, then check that the button is enabled, the label is plain and the stored deadline is zero. Third, check that a deadline far in the future yields at most a sixty-second lock. Each case should clear the preferences first, because they persist between tests.

@@ -5,6 +5,9 @@
  * again and then posts the new password with the typed code. Worker threads and the SDK callback
  * hand their results to the main thread through the one handler, keyed by msg.what. The SMS SDK is
  * set up only after the phone and SMS permissions are granted, or at once on older API levels.
+ * The cooldown's end time is kept in private preferences, so a recreated or reopened screen keeps
+ * the renew button locked for the time really left. If the SDK reports that the code could not be
+ * sent, the cooldown is lifted at once.
  */
 package com.solrovo.hexin.login;
 
@@ -76,23 +79,21 @@
     private final String APPKEY = "YOUR_SMSSDK_APP_KEY";
     private final String APPSECRET = "YOUR_SMSSDK_APP_SECRET";
     /**
-     * Cooldown for the renew button: 60 s in 1 s ticks, each showing whole seconds left by integer
-     * division, e.g. 42,300 ms left shows the label with (42). When it finishes, the button is
-     * enabled again and the count is dropped.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnRenew.setEnabled(false);
-            btnRenew.setText(getString(R.string.action_code_renew) + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            btnRenew.setEnabled(true);
-            btnRenew.setText(getString(R.string.action_code_renew));
-        }
-    };
+     * Length of the renew cooldown: 60 s, run in 1 s ticks, each showing whole seconds left by
+     * integer division, e.g. 42,300 ms left shows the label with (42).
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the cooldown ends, or 0 when
+     * no cooldown is pending.
+     */
+    private static final String COOLDOWN_PREFS = "sms_code_cooldown";
+    private static final String COOLDOWN_DEADLINE = "deadline";
+    /**
+     * The running cooldown, or null while the renew button is free. Each start cancels the one
+     * before it, so ticks never double up.
+     */
+    private CountDownTimer timer;
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -130,20 +131,26 @@
                         if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 
                         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            // Confirms the text was sent and keeps the renew button locked under
-                            // the cooldown.
+                            // Confirms the text was sent. The cooldown already began when the
+                            // code was requested, so it is only started here if none is running.
                             hud.showSuccessWithStatus("验证码已经发送");
-                            btnRenew.setEnabled(false);
-                            timer.start();
+                            if (timer == null)
+                                startCooldown(COOLDOWN_MILLIS);
                         } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                             //返回支持发送验证码的国家列表
 
                             Toast.makeText(getApplicationContext(),
                                     "获取国家列表成功", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // The text was not sent: no code is on its way, so the renew button is
+                        // released at once instead of staying locked for the whole cooldown.
+                        if (data instanceof Throwable)
+                            ((Throwable) data).printStackTrace();
+                        stopCooldown();
+                        hud.showErrorWithStatus("验证码发送失败,请稍后再试");
                     } else {
-                        // Any result that is not complete, for any event, ends here with this same
-                        // message.
+                        // Any other result that is not complete ends here with this same message.
                         hud.showInfoWithStatus("验证失败,请核对验证码");
                     }
             }
@@ -166,6 +173,9 @@
         btnRenew = (Button) findViewById(R.id.renew);
         btnRenew.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // A cooldown left by an earlier instance of this screen keeps the renew button locked for
+        // the time that is really left.
+        restoreCooldown();
         // From Android 6 on, these permissions are granted at runtime. PermissionGen reports back
         // to doSomething or doFailSomething under request code 100, and initSMSSDK waits for
         // success.
@@ -191,8 +201,8 @@
             case R.id.renew:
                 username = tvMobile.getText().toString();
                 // Only the renew path checks the number's format. The button stays disabled until
-                // the cooldown finishes, or until a failure in alert or checkUser enables it
-                // again.
+                // the cooldown finishes, until a failure in alert or checkUser enables it again, or
+                // until the SDK reports that the code could not be sent.
                 if (CheckPost.isMobile(username)) {
                     btnRenew.setEnabled(false);
                     checkUser(R.id.renew);
@@ -242,12 +252,80 @@
 
     }
 
+    /**
+     * Locks the renew button for millis and records when the lock ends, so that a recreated or
+     * reopened screen can pick it up. When the count finishes, the button is enabled again, the
+     * count is dropped from its label and the record is cleared.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        saveCooldownDeadline(System.currentTimeMillis() + millis);
+        btnRenew.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRenew.setEnabled(false);
+                btnRenew.setText(getString(R.string.action_code_renew) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                saveCooldownDeadline(0);
+                btnRenew.setEnabled(true);
+                btnRenew.setText(getString(R.string.action_code_renew));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the cooldown at once, for a code that could not be sent, so the user may ask again
+     * straight away.
+     */
+    private void stopCooldown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        saveCooldownDeadline(0);
+        btnRenew.setEnabled(true);
+        btnRenew.setText(getString(R.string.action_code_renew));
+    }
+
+    /**
+     * Picks up a cooldown recorded by an earlier instance of this screen. The time left is clamped
+     * to at most COOLDOWN_MILLIS, so a clock moved back cannot lock the button for longer than one
+     * full cooldown. An expired record is cleared and leaves the button free.
+     */
+    private void restoreCooldown() {
+        long deadline = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).getLong(COOLDOWN_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (deadline != 0)
+                saveCooldownDeadline(0);
+            return;
+        }
+        startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Stores the wall-clock time at which the cooldown ends; 0 means no cooldown is pending.
+     */
+    private void saveCooldownDeadline(long deadline) {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(COOLDOWN_DEADLINE, deadline)
+                .apply();
+    }
+
 
     /**
      * Acts on the account check reply for the button named by what. empty means the number is
-     * unknown. ok continues the flow: for renew it texts a code with country code 86, and for next
-     * it posts the new password. Any other status is an error. Renew is enabled again on both
-     * failure paths because onClick disabled it.
+     * unknown. ok continues the flow: for renew it texts a code with country code 86 and starts the
+     * cooldown, and for next it posts the new password. Any other status is an error. Renew is
+     * enabled again on both failure paths because onClick disabled it.
      */
     private void alert(JSONObject jsonObject, int what) {
         switch (jsonObject.optString("status")) {
@@ -259,7 +337,9 @@
             case "ok":
                 if (what == R.id.renew) {//重新发送验证码
                     SMSSDK.getVerificationCode("86", username);
-                    timer.start();
+                    // Started at request time so the lock is recorded even if this screen is
+                    // recreated before the SDK answers; a failed send lifts it again.
+                    startCooldown(COOLDOWN_MILLIS);
                 } else if (what == R.id.next) {
                     asyncData();
                 }
@@ -439,8 +519,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps pending ticks from touching the button after the activity is gone.
-        timer.cancel();
+        // Cancelling keeps pending ticks from touching the button after the activity is gone. The
+        // recorded end time stays, so the next instance of this screen resumes the cooldown.
+        if (timer != null)
+            timer.cancel();
         if (forgetPasswordActivity == this)
             forgetPasswordActivity = null;
         // Unregisters only if initSMSSDK actually ran, that is, the permissions were granted or
